The PEM block for a certificate is assembled by hand in two places, once for the leaf and once for each intermediate, and the empty marker pair is spelled out separately as well. Build each PEM block in one place, with exactly the output callers get today.

Two methods build PEM text by hand. getDeviceCertPem concatenates the BEGIN line, wrapPem over the flag-0 Base64 of the leaf's encoding, and the END line. The loop in getIntermediateCerts builds the same three pieces for each intermediate, using a StringBuilder around a try block. The marker strings are typed out in both places, and getDeviceCertPem's empty-list branch adds a third spelling of the bare marker pair. If the header, footer or wrapping ever changed, each copy would need the same change, and a slip would make the leaf and the intermediates disagree in format.

I want one private helper that turns a Certificate into a full PEM block. It should let CertificateEncodingException propagate so each caller keeps its own failure handling, plus one constant for the bodiless marker pair. I prefer this to a helper that swallows the exception, because the two callers react differently. getDeviceCertPem returns null on an encoding failure. getIntermediateCerts logs the failure and still emits a marker pair so output positions match the input. With the exception left to the caller, getDeviceCertPem's try body becomes a single call. The intermediate loop starts from the empty pair and replaces it only when encoding succeeds.

The outputs must stay identical. Take a certificate whose Base64 comes to 100 characters once the newlines are removed. Today both methods give the BEGIN line, a 64-character line, a 36-character line and the END line. The helper gives the same text, because it is the same expression. Now take an intermediate whose getEncoded throws. Today the builder ends up holding BEGIN followed directly by END, which is exactly the constant's value, so the new loop adds the same string after the same log call. An empty list still makes getDeviceCertPem return the bare pair, and an encoding failure on the leaf still returns null.

The single-line encodings used by getDeviceCertBase64 and the without-padding path are a separate concern, so I leave them alone. A test should compare the PEM output for a real multi-certificate chain and for a chain with a non-encodable intermediate against the current strings, including the trailing newlines.

@@ -31,13 +31,21 @@
     public static String getDeviceCertPem(List list) {
         if (list.isEmpty()) {
             logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castutil/CastkeyUtil", "getDeviceCert", 93, "CastkeyUtil.java").log("Empty certificate list caused post OTA");
-            return "-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----\n";
+            return EMPTY_PEM;
         }
         try {
-            return "-----BEGIN CERTIFICATE-----\n" + wrapPem(Base64.encodeToString(((Certificate) list.get(0)).getEncoded(), 0)) + "-----END CERTIFICATE-----\n";
+            return toPem((Certificate) list.get(0));
         } catch (CertificateEncodingException e) {
             return null;
         }
+    }
+
+    // The marker pair with no body, used when there is nothing (or nothing encodable) to wrap.
+    private static final String EMPTY_PEM = "-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----\n";
+
+    // Flag 0 produces wrapped Base64 lines, which wrapPem rewraps at 64 characters.
+    private static String toPem(Certificate certificate) throws CertificateEncodingException {
+        return "-----BEGIN CERTIFICATE-----\n" + wrapPem(Base64.encodeToString(certificate.getEncoded(), 0)) + "-----END CERTIFICATE-----\n";
     }
 
     public static String getDeviceCertBase64(List list) {
@@ -81,15 +89,13 @@
         // Starts at 1 to skip the leaf. A certificate that fails to encode is logged and still
         // yields a marker pair with no body, so output positions match the input.
         for (int i = 1; i < list.size(); i++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("-----BEGIN CERTIFICATE-----\n");
+            String pem = EMPTY_PEM;
             try {
-                sb.append(wrapPem(Base64.encodeToString(((Certificate) list.get(i)).getEncoded(), 0)));
+                pem = toPem((Certificate) list.get(i));
             } catch (CertificateEncodingException e) {
                 SpecialEffectsUtils.logWithCause(logger.atSevere(), "Caught exception while invoking getIntermediateCert", "com/google/android/libraries/tv/setupwraith/libs/castutil/CastkeyUtil", "getIntermediateCerts", 'Q', "CastkeyUtil.java", e);
             }
-            sb.append("-----END CERTIFICATE-----\n");
-            result.add(sb.toString());
+            result.add(pem);
         }
         return result;
     }
